The validation screen builds itself in one long method, and reply handling decides the next screen in one long condition chain. An extended version of this screen cannot change a single piece, such as what the start button sends, how the symptom lists are set up, the quit question or where a reply leads, without repeating or undoing the rest. Restoring the session is also written out three times. Make each of these pieces separately replaceable by a subclass, with session reading in one place. Users must notice no difference, including on layouts that lack the quit button.

This fragment is meant to be extended: a subclass of it already exists in the program, is registered as its replacement, and overrides updateData. Yet the pieces such a subclass is most likely to want next are not methods. The start action sits inside an anonymous click listener, the quit dialog inside another, and the choice of the next screen inside the tail of processMessage. A subclass can only run the whole and then overwrite parts of it, or copy the whole.

The cause is simply that onCreateView does everything inline. It wires the start button, restores the session, configures two lists, and wires back and quit. None of those steps has a name, so none can be overridden or read on its own. The natural cut is along those steps, with onCreateView keeping the order and each step owning its details.

Session restoring is the clearest duplication. The same sequence of fetching a string under CURRENT_SESSION_OPT, checking it for null and passing it to Utils.fromJson appears for the saved state, for the arguments, and again in refreshData when there is no session. I want one method that reads a session from a Bundle, tolerating a null Bundle and a missing key, and a second one that holds the order of preference: saved state first, then arguments.

Take a first launch, where savedInstanceState is null and the arguments hold a session. Today the first block is skipped, currentSession is still null, and the arguments supply it. With the new methods the read of the null Bundle returns null, currentSession stays null, and the arguments are read. If instead the saved state holds session A and the arguments hold session B, both versions end with A and never look at the arguments.

There is one corner where the two are not literally identical. If the saved string were present but decoded to null, the present lines would overwrite an already set currentSession with null before turning to the arguments, while the new ones keep the one that is set. The fragment only writes that string when it has a session, so I do not expect this to occur, and keeping a good session is the better result anyway.

In refreshData the reload only runs in the branch where currentSession is null, so assigning the result of the read directly is equivalent: a missing string leaves it null, just as now. The progress bar call that follows still needs a session and would still fail without one. I leave that alone, because changing how the screen behaves with no session at all is a separate decision.

For the start button I move the three statements as they stand into a method beside atrasPregunta, the other action that talks to SessionBO. The order matters: setInputValidation(false) and the YES answer have to be applied before doAnswerStatement, so that the request carries both. An override that wants to do something first can call super afterwards and keep that order without knowing it.

The two lists go through the same steps: a LinearLayoutManager, no fixed size, nested scrolling off, a new ValidationRecommendedAdapter, then setAdapter. One method taking the RecyclerView and returning its adapter covers both. It must create an adapter on each call, since the recognised and recommended lists show different items. I keep the setSession calls in onCreateView, where they already follow both assignments, so the adapters receive the session at the same stage as today.

The quit button needs more care. Today its lookup and its listener each sit in a try block with an empty catch, which lets a layout without cancelNou work: the field is null, setOnClickListener throws, and the exception vanishes. It would also hide any unrelated failure there. I replace that with an explicit check that the view found is an ImageView. A missing view gives null and no listener, and a view of another type is ignored too, which is what the catch blocks achieve now by accident.

The quit dialog itself becomes its own method, separate from the wiring. That way an extended screen can ask differently, or not ask at all, while keeping the button. Its message, its two button texts, the context it is built with, and the fact that only the positive button calls navigateToHome all stay as they are.

The routing chain is the hardest part to read, because the non-zero phase case is hidden in the second half of the fourth condition. I turn it round: any phase other than 0 opens the summary and finishes, and then a switch on the sub-phase handles phase 0. Phase 0 with sub-phase 254 goes home in both versions; phase 0 with sub-phase 1 matches no condition today and falls to refreshData(true), and it reaches the default case in the new form.

The order of reading matters there. In the present chain a phase of 1 short-circuits every sub-phase comparison, so getSubPhase is never unboxed and a null sub-phase does no harm. If I read both numbers at the top of the method, that same session would throw. So the phase is tested first and the method returns before the sub-phase is touched.

I consider naming the values 2, 254 and 255 as constants, but these lines only show where each one leads, not what it stands for. A guessed name would be worse than the number, so I keep the literals and describe the destinations in the comment. I also consider separate builder or router classes and reject them: every step uses the fragment's own fields, and subclassing is the extension mechanism already in use here. The new methods are protected and carry fairly specific names, though I still have to check that the generic base fragment and the existing subclass declare none of them.

Tests should pin down the session preference with a null Bundle, a Bundle without the key, and one with a session. Routing deserves a table: 0/2 opens the statement screen and finishes, 0/0 and 0/254 go home without finishing here, 0/255 opens the summary and finishes, 0/1 refreshes, and phase 1 with no sub-phase opens the summary. One more case should inflate a layout without the quit button and expect the view to be created. A small test subclass that overrides the start action and counts calls would prove that the listener really goes through the method.

@@ -7,6 +7,8 @@
  * While resumed, the fragment listens for session and web-socket messages. Replies to answer or
  * revert requests for this session move the user to the statement screen, home or the summary, or
  * refresh the lists, depending on the session's phase and sub-phase.
+ * Restoring the session, the start action, the list set-up, the quit question and the routing of
+ * replies are separate protected methods, so an extended fragment can replace just one of them.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment;
 
@@ -106,34 +108,10 @@
         vStartEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation is switched off and the next statement is answered YES before the
-                // session is sent, so the request carries both changes.
-                currentSession.setInputValidation(false);
-                currentSession.setStatementAnswer(currentSession.getNextStatement(),StatementResponseEnum.YES);
-                MediktorApp.getBO(SessionBO.class).doAnswerStatement(currentSession);
+                answerAndStartEvaluation();
             }
         });
-        // Saved state wins over arguments, so a recreated fragment resumes with the session it
-        // saved rather than the one it was first given.
-        if (savedInstanceState != null) {
-            String sSession = savedInstanceState.getString(StatementActivity.CURRENT_SESSION_OPT);
-
-            if (sSession != null) {
-                currentSession = Utils.fromJson(sSession, SessionVO.class);
-            }
-        }
-
-        if (currentSession == null) {
-            Bundle arguments = getArguments();
-
-            if (arguments != null) {
-                String sSession = arguments.getString(StatementActivity.CURRENT_SESSION_OPT);
-
-                if (sSession != null) {
-                    currentSession = Utils.fromJson(sSession, SessionVO.class);
-                }
-            }
-        }
+        restoreValidationSession(savedInstanceState);
 
         recognizedCard = mainLayout.findViewById(R.id.card_recognized);
         pbFinalizationPercentage = (ProgressBar) mainLayout.findViewById(R.id.pbFinalizationPercentage);
@@ -160,23 +138,10 @@
 
 
 
-        lvRecognizedSymptoms.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        lvRecognizedSymptoms.setHasFixedSize(false);
-        lvRecognizedSymptoms.setNestedScrollingEnabled(false);
         // Two separate instances of the same adapter class, one per list, both bound to the same
         // session below.
-        validationRecognizedAdapter = MediktorApp.getInstance().getNewInstance(ValidationRecommendedAdapter.class);
-
-        lvRecognizedSymptoms.setAdapter(validationRecognizedAdapter);
-
-        lvRecommendedSymptom.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        lvRecommendedSymptom.setHasFixedSize(false);
-        lvRecommendedSymptom.setNestedScrollingEnabled(false);
-        validationRecommendedAdapter = MediktorApp.getInstance().getNewInstance(ValidationRecommendedAdapter.class);
-
-        lvRecommendedSymptom.setAdapter(validationRecommendedAdapter);
+        validationRecognizedAdapter = setUpSymptomList(lvRecognizedSymptoms);
+        validationRecommendedAdapter = setUpSymptomList(lvRecommendedSymptom);
 
         validationRecommendedAdapter.setSession(this.currentSession);
         validationRecognizedAdapter.setSession(this.currentSession);
@@ -190,10 +155,6 @@
 
 
         backArrow = mainLayout.findViewById(R.id.backArrow);
-        try {
-            cancelNou = mainLayout.findViewById(R.id.cancelNou);
-        }catch (Exception e){
-        }
         backArrow.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -204,33 +165,7 @@
         });
 
 
-        try{
-            cancelNou.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    // The positive button leaves for home; the negative button only dismisses.
-                    Context context = MediktorApp.getInstance().getAppContext();
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setMessage(Utils.getText("sessionquit"));
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, Utils.getText("si"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    navigateToHome();
-                                }
-                            });
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, Utils.getText("no"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    alertDialog.show();
-                }
-            });
-        }catch(Exception e){
-
-        }
+        setUpQuitButton();
         try {
             ImageView anim = mainLayout.findViewById(R.id.animatedGif);
             // The drawable is kept so later messages and refreshes can start or stop the same
@@ -246,6 +181,48 @@
         return mainLayout;
     }
 
+    /**
+     * Looks up the quit button and makes it ask before leaving. The button is optional: a layout
+     * without it, or with another kind of view under its id, gets no listener.
+     */
+    protected void setUpQuitButton() {
+        View quitView = mainLayout.findViewById(R.id.cancelNou);
+        cancelNou = quitView instanceof ImageView ? (ImageView) quitView : null;
+
+        if (cancelNou != null) {
+            cancelNou.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+                    showQuitConfirmation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether to quit the session. The positive button leaves for home; the negative button
+     * only dismisses.
+     */
+    protected void showQuitConfirmation() {
+        Context context = MediktorApp.getInstance().getAppContext();
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setMessage(Utils.getText("sessionquit"));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, Utils.getText("si"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToHome();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, Utils.getText("no"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        alertDialog.show();
+    }
+
     protected void navigateToHome() {
         FragmentActivity activity = this.getActivity();
 
@@ -289,9 +266,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (this.currentSession != null){
-            // Stored under the key onCreateView reads first when the view is rebuilt.
+            // Stored under the key restoreValidationSession reads first when the view is rebuilt.
             outState.putString(StatementActivity.CURRENT_SESSION_OPT, Utils.toJson(this.currentSession));
         }
+    }
+
+    /**
+     * Saved state wins over arguments, so a recreated fragment resumes with the session it saved
+     * rather than the one it was first given. The arguments are read only when there is still no
+     * session after that.
+     */
+    protected void restoreValidationSession(Bundle savedInstanceState) {
+        SessionVO savedSession = readValidationSession(savedInstanceState);
+
+        if (savedSession != null) {
+            currentSession = savedSession;
+        }
+
+        if (currentSession == null) {
+            currentSession = readValidationSession(getArguments());
+        }
+    }
+
+    /**
+     * Reads the session stored as JSON in the bundle. Gives null when there is no bundle or it
+     * holds no session.
+     */
+    protected SessionVO readValidationSession(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+
+        String sSession = source.getString(StatementActivity.CURRENT_SESSION_OPT);
+        return sSession != null ? Utils.fromJson(sSession, SessionVO.class) : null;
     }
 
     public void onResume() {
@@ -329,6 +336,21 @@
 
     public String getTitle() {
         return Utils.getText("titulo_motivo_consulta");
+    }
+
+    /**
+     * Prepares one of the two symptom lists and gives it an adapter of its own, which is returned.
+     * The caller still has to hand the session and the items to that adapter.
+     */
+    protected ValidationRecommendedAdapter setUpSymptomList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setHasFixedSize(false);
+        list.setNestedScrollingEnabled(false);
+
+        ValidationRecommendedAdapter adapter = MediktorApp.getInstance().getNewInstance(ValidationRecommendedAdapter.class);
+        list.setAdapter(adapter);
+
+        return adapter;
     }
 
     protected void initializeSymptoms(){
@@ -394,15 +416,7 @@
         }else {
             // With no session, it is reloaded from the arguments; the progress bar below needs it
             // to be non-null.
-            Bundle arguments = getArguments();
-
-            if (arguments != null) {
-                String sSession = arguments.getString(StatementActivity.CURRENT_SESSION_OPT);
-
-                if (sSession != null) {
-                    currentSession = Utils.fromJson(sSession, SessionVO.class);
-                }
-            }
+            currentSession = readValidationSession(getArguments());
         }
 
         pbFinalizationPercentage.setProgress(currentSession.getFinalizationPercentage());
@@ -434,6 +448,16 @@
         }
     }
 
+    /**
+     * Action of the start button. Validation is switched off and the next statement is answered
+     * YES before the session is sent, so the request carries both changes.
+     */
+    protected void answerAndStartEvaluation() {
+        currentSession.setInputValidation(false);
+        currentSession.setStatementAnswer(currentSession.getNextStatement(),StatementResponseEnum.YES);
+        MediktorApp.getBO(SessionBO.class).doAnswerStatement(currentSession);
+    }
+
     public void atrasPregunta() {
         if(this.currentSession != null){
             MediktorApp.getBO(SessionBO.class).doRevertStatement(this.currentSession);
@@ -488,24 +512,39 @@
                 }
             }
 
-            // Routing by phase and sub-phase: 0/2 opens the statement screen and finishes. 0/0 and
-            // 0/254 go home. 0/255 or any non-zero phase opens the summary and finishes. Any other
-            // sub-phase in phase 0, for example 0/1, refreshes the lists with force.
-            if(this.currentSession.getPhase().intValue() == 0 && this.currentSession.getSubPhase().intValue() == 2) {
+            routeBySessionPhase();
+        }
+    }
+
+    /**
+     * Moves on from an accepted reply. Any non-zero phase opens the summary and finishes. In phase
+     * 0 the sub-phase decides: 2 opens the statement screen and finishes, 0 and 254 go home, 255
+     * opens the summary and finishes, and any other value refreshes the lists with force.
+     */
+    protected void routeBySessionPhase() {
+        // The sub-phase is read only in phase 0; in other phases it does not have to be set.
+        if (this.currentSession.getPhase().intValue() != 0) {
+            openEvaluatorSummaryActivity();
+            this.getActivity().finish();
+            return;
+        }
+
+        switch (this.currentSession.getSubPhase().intValue()) {
+            case 2:
                 openStatementActivity();
                 this.getActivity().finish();
-            }else if (this.currentSession.getPhase().intValue() == 0 && this.currentSession.getSubPhase().intValue() == 0){
+                break;
+            case 0:
+            case 254:
                 navigateToHome();
-            }else if (this.currentSession.getPhase().intValue() == 0 && this.currentSession.getSubPhase().intValue() == 254){
-                navigateToHome();
-            } else if ((this.currentSession.getPhase().intValue() == 0 && this.currentSession.getSubPhase().intValue() == 255) || this.currentSession.getPhase().intValue() != 0) {
+                break;
+            case 255:
                 openEvaluatorSummaryActivity();
                 this.getActivity().finish();
-            }else {
+                break;
+            default:
                 refreshData(true);
-            }
-        }
-
-
+                break;
+        }
     }
 }
